DoodleView spells out how a stroke reaches the doodle layer more than once. Finishing a stroke and redoing one repeat the same steps in slightly different orders, and onDraw mixes the eraser preview with ordinary drawing, so putting the layer on screen is written separately in each branch. Anyone changing how strokes land on the layer has to find and match every copy. Each of these should be stated once, with onDraw reading as a plain sequence. Nothing should change for users or callers: same picture, same undo and redo counts, same return values.

The two stack operations that put a stroke on top are near twins. endStroke adds mCurrent to mItems, draws it into mLayer through a fresh Canvas, clears mCurrent and mRedoItems, then calls notifyStack and invalidate. redo takes the last entry of mRedoItems, adds it to mItems, draws it into mLayer the same way, then calls invalidate and notifyStack. The real difference is where the stroke comes from and what happens to the redo list. The rest is one idea: this stroke is now the topmost one, so the layer, the listener and the screen must follow.

onDraw has a related problem. Its eraser branch allocates mWorkLayer on first need, clears it, copies mLayer into it, draws the current stroke there and puts the result on the view's canvas. The other branch puts mLayer on the canvas and then draws the current stroke, if there is one. Both branches are about showing the layer, yet the bitmap handling for one pen sits in the middle of the view's drawing sequence and the null check on mCurrent appears in both.

I want a private commit method that takes the stroke and does the four shared steps, and a private erasedLayer method that returns the work bitmap with the eraser stroke applied. onDraw then only picks which bitmap to show and draws the current stroke directly when it is not an eraser. I considered having both callers rebuild the whole layer with refresh instead, but drawing only the newly added stroke is what they do now, and replaying every stroke for each one added would be needless work.

The order inside endStroke needs care. Today mCurrent is already null and mRedoItems already empty when notifyStack runs. If I called commit(mCurrent) first and cleaned up afterwards, a stack listener would run with a stroke still in progress and an old redo list. So I hold the stroke in a local, set mCurrent to null, clear mRedoItems, and only then commit. The stroke is drawn slightly after mCurrent is cleared rather than before, which should not matter because the draw call is made on the stroke object itself, though it is worth checking that DoodlePath does not reach back into the view for the stroke in progress.

The two callers also disagree on whether invalidate comes before or after notifyStack, so one has to give way. I take endStroke's order, which means redo notifies first and invalidates second. invalidate only asks for a later drawing pass, so both happen before the next frame either way. MosaicActivity registers itself as the stack listener and calls redo, and it still gets its callback inside that call, with the lists already updated.

Take three strokes in mItems and one in mRedoItems. Under the present lines, redo leaves mItems at four and mRedoItems at zero before notifying, and returns true; through commit the sizes at that moment are the same four and zero. If instead the user finishes a new stroke from that state, endStroke today notifies with four and zero because the redo list is cleared first, and the new order keeps that.

For drawing, there are three cases. With no stroke in progress, mLayer is drawn and nothing else, before and after. With a brush stroke, mLayer is drawn and then the stroke on the view's canvas. With the eraser, only the work bitmap is drawn, and the stroke must not be drawn a second time on the view's canvas, since it clears pixels and would eat into the photo already drawn there. That is why the direct draw is guarded by the erasing flag and why the explanation of the copy moves along with erasedLayer.

A test should pin down the listener's counts after a finished stroke and after a redo, that redo on an empty list still returns false, and that a new stroke leaves nothing to redo. A drawing test with an eraser stroke in progress should show the photo through the erased area while mLayer stays unchanged until the stroke ends. The helpers are private, so these checks go through the public methods.

@@ -85,21 +85,10 @@
         canvas.translate(mOffsetX, mOffsetY);
         canvas.scale(mFitScale, mFitScale);
         canvas.drawBitmap(mBitmap, 0, 0, null);
-        if (mCurrent != null && mCurrent.getPen() == DoodlePen.ERASER) {
-            // The eraser clears pixels: it works on a copy of the layer, never on the view's canvas.
-            if (mWorkLayer == null) {
-                mWorkLayer = Bitmap.createBitmap(mLayer.getWidth(), mLayer.getHeight(), Bitmap.Config.ARGB_8888);
-            }
-            mWorkLayer.eraseColor(Color.TRANSPARENT);
-            Canvas work = new Canvas(mWorkLayer);
-            work.drawBitmap(mLayer, 0, 0, null);
-            mCurrent.draw(work);
-            canvas.drawBitmap(mWorkLayer, 0, 0, null);
-        } else {
-            canvas.drawBitmap(mLayer, 0, 0, null);
-            if (mCurrent != null) {
-                mCurrent.draw(canvas);
-            }
+        boolean erasing = mCurrent != null && mCurrent.getPen() == DoodlePen.ERASER;
+        canvas.drawBitmap(erasing ? erasedLayer() : mLayer, 0, 0, null);
+        if (mCurrent != null && !erasing) {
+            mCurrent.draw(canvas);
         }
         for (DoodlePath item : mItems) {
             item.drawFrame(canvas);
@@ -113,6 +102,21 @@
         }
     }
 
+    /**
+     * The layer with the eraser stroke in progress applied. The eraser clears pixels: it works on a
+     * copy of the layer, never on the view's canvas.
+     */
+    private Bitmap erasedLayer() {
+        if (mWorkLayer == null) {
+            mWorkLayer = Bitmap.createBitmap(mLayer.getWidth(), mLayer.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        mWorkLayer.eraseColor(Color.TRANSPARENT);
+        Canvas work = new Canvas(mWorkLayer);
+        work.drawBitmap(mLayer, 0, 0, null);
+        mCurrent.draw(work);
+        return mWorkLayer;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -158,10 +162,16 @@
         if (mCurrent == null) {
             return;
         }
-        mItems.add(mCurrent);
-        mCurrent.draw(new Canvas(mLayer));
+        DoodlePath item = mCurrent;
         mCurrent = null;
         mRedoItems.clear();
+        commit(item);
+    }
+
+    /** Puts a stroke on top of the undo stack and draws it into the layer. */
+    private void commit(DoodlePath item) {
+        mItems.add(item);
+        item.draw(new Canvas(mLayer));
         notifyStack();
         invalidate();
     }
@@ -185,11 +195,7 @@
         if (mRedoItems.isEmpty()) {
             return false;
         }
-        DoodlePath item = mRedoItems.remove(mRedoItems.size() - 1);
-        mItems.add(item);
-        item.draw(new Canvas(mLayer));
-        invalidate();
-        notifyStack();
+        commit(mRedoItems.remove(mRedoItems.size() - 1));
         return true;
     }
 
